The choice-sheet failure test shows six bottom sheets one after another on the same host and never closes any of them, so each new sheet is laid out on top of all the ones before it. Every round of the idle wait then has to run through a growing stack of live sheet windows, and nothing confirms that a sheet really goes away. The polling conditions across the class also look views up again on every round. The tests should keep checking exactly what they check now, but do less repeated work per wait, and confirm that each sheet can be dismissed cleanly.

The slowest part of this class is the loop in aChoiceSheetWhoseListFailsStopsLoadingAndSaysSo. It builds an Object[][] of six endpoint and sheet pairs, casts each row back to String and DialogFragment, and for each one calls show on the host's support fragment manager with a null tag. It then polls TestSupport.idleUntil until the sheet's progress bar is GONE and checks the dialog message. Nothing dismisses a sheet once its check has passed. When the sixth sheet, the one for "other/cast_type_list", is shown, the five sheets before it are still added to the fragment manager and still showing their dialogs.

That piling up is the weakness. Robolectric probably keeps every shown dialog window alive. The idle loop behind idleUntil probably runs layout and pending work for all of them, not only the sheet under test, so the cost of each wait grows with every sheet shown so far. Because the sheets are shown with a null tag, the test also has no way to look any of them up afterwards, and so it never checks that a sheet leaves the fragment manager once it is dismissed.

I want each sheet handled in isolation. I will move the per-sheet work into a private helper that takes the host, the endpoint and the sheet. It shows the sheet under TestSupport.failing as the loop does now, waits for the progress bar, and asserts the internet message with the endpoint as the assertion message. Then, after the failing block, it calls dismissAllowingStateLoss on the sheet and executePendingTransactions on the fragment manager, so the removal happens right away and not on some later idle round. The sheet is now shown with the endpoint as its tag, and a final assertNull on findFragmentByTag(endpoint) confirms it has really gone. That check is new and only sharpens the test. Every existing assertion keeps its expected value and its message.

One alternative would be to build a fresh host SelectionActivity for each sheet. That gets rid of the stacking too, but it pays six times for a full activity setup and for the host's own type "2" list load, which this test does not look at. Dismissing on a shared host costs one transaction per sheet. Another alternative would be to keep the Object[][] table and simply add a dismiss at the end of the loop body. That would still leave the casts and the null tag in place, and a helper with typed parameters reads better than six array rows. With the helper, the test body is six plain calls, one per endpoint, in the same order as today's table: education, marital status, the second marital status list, occupation, sub caste and type.

I dismiss outside the TestSupport.failing block on purpose. The failing state only needs to cover the load and the check. Tearing the sheet down does not depend on the endpoint, and keeping it outside keeps the failing window as small as it is now. The message check still happens while the endpoint is failing, exactly as before. RegFlow.dialogMessage probably reads the most recent dialog shown by the sheet, and dismissing the sheet afterwards does not change what it read.

The polling lambdas are the other hot spot, because idleUntil calls them on every round until they return true. In the sheet wait, the current lambda calls shown.getView() twice per round, once for the null check and once for findViewById. I will read the view once into a local and test that local. In the first test, the condition calls rv.getAdapter() twice per round, so I will read the adapter once into a RecyclerView.Adapter<?> local. In aCityWithoutCasteUnitsShowsNothingFound, the condition runs findViewById for act_select_state_tv_no_data on every round. That view belongs to the activity layout and exists once setup() has returned, so I can look it up once before the wait and poll only its visibility. These are small savings per round, but they sit on the path that repeats most often, and the block lambdas still return the same boolean as the expressions they replace.

Edge cases need some care. The view a sheet returns from getView() is null until the fragment has created it. Reading it into a local keeps the same short circuit, so a round where it is still null returns false as before and never calls findViewById. For the no-data view, a hoisted lookup would fail only if the layout lacked that id. The present test would fail in that case as well, with a null pointer inside the lambda, so nothing is lost. If a sheet's progress bar never reaches GONE, idleUntil behaves as it does now and the dismiss is never reached, so the failure points at the same sheet.

Now for concrete values. Under the present lines, when the wait for "other/subcast_list" begins, four earlier sheets are still attached to the host's fragment manager. None of them can be found by tag, because all were shown with null. Under the new lines, that count is zero, and findFragmentByTag("other/education_list") returns the education sheet while it is shown and null after the helper returns. In the first test, a poll round on which the adapter is already set but still has zero items returns false under both versions. The present version calls getAdapter twice to get there, and the new one calls it once.

Nothing outside this class calls into it, and I add no public names. The helper is private. The imports grow by android.support.v4.app.FragmentManager and a static import of assertNull, both from libraries the file already uses. The header comment still correctly describes the third test as showing each sheet over a host activity while that sheet's endpoint fails. The comment that explains the endpoint as assertion message moves into the helper next to the assertion. The comment about the table's rows is replaced by one that says each sheet is checked on a new instance and dismissed before the next one is shown.

What the tests should now pin down, beyond what they already check, is that every one of the six sheets can be dismissed without leaving a fragment behind under its endpoint tag. A sheet that blocks its own dismissal or re-adds itself would fail there and be named by its endpoint. The city search and no-data tests keep exactly their current expectations: two cities before the search, one after "SUR", id "8" and name "Surat" in the result, and a visible no-data view for state 3, city 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,38 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), SelectionActivity.class)).setup().get();
     }
 
+    /**
+     * Shows the sheet on the host's fragment manager, tagged with its endpoint, while that
+     * endpoint fails, and checks that it stops loading and shows the internet message. The sheet
+     * is dismissed before returning, so the next sheet is not laid out over the ones before it
+     * and each idle wait only has one sheet to run through.
+     */
+    private void checkFailingSheet(SelectionActivity host, String endpoint, DialogFragment sheet) {
+        FragmentManager fragments = host.getSupportFragmentManager();
+        TestSupport.failing(endpoint, true, () -> {
+            sheet.show(fragments, endpoint);
+            TestSupport.idleUntil(() -> {
+                View root = sheet.getView();
+                return root != null && root.findViewById(R.id.pb).getVisibility() == View.GONE;
+            });
+            // The endpoint path is passed as the assertion message, so a failure names the sheet.
+            assertEquals(endpoint, host.getString(R.string.internet), RegFlow.dialogMessage());
+        });
+        sheet.dismissAllowingStateLoss();
+        fragments.executePendingTransactions();
+        assertNull(endpoint, fragments.findFragmentByTag(endpoint));
+    }
+
     @Test
     public void citiesAreThoseOfTheChosenStateAndTheSearchNarrowsThem() {
         // Type "3" with id "3" lists the cities of state 3, and the backend has two of them.
         // Typing "SUR" leaves only "Surat", so the match ignores case.
         SelectionActivity picker = open(new Intent().putExtra("type", "3").putExtra("id", "3"));
         RecyclerView rv = picker.findViewById(R.id.act_select_state_rv);
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        TestSupport.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
         RegFlow.type(picker, R.id.act_select_state_et_search, "SUR");
         assertEquals(1, rv.getAdapter().getItemCount());
         RegFlow.tapRow(rv, "Surat");
@@ -70,31 +97,22 @@
                 .putExtra("state", "3").putExtra("city", "1"));
         // The wait for the no-data view is itself the check. Type "7" for state 3, city 1 comes
         // back with no entries.
-        TestSupport.idleUntil(() -> picker.findViewById(R.id.act_select_state_tv_no_data).getVisibility() == View.VISIBLE);
+        View noData = picker.findViewById(R.id.act_select_state_tv_no_data);
+        TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aChoiceSheetWhoseListFailsStopsLoadingAndSaysSo() {
         // The host only supplies a fragment manager for the sheets; its own list is not checked.
         SelectionActivity host = open(new Intent().putExtra("type", "2").putExtra("id", ""));
-        // Each row pairs the endpoint a sheet loads from with a new instance of that sheet.
-        Object[][] sheets = {{"other/education_list", new EducationDetialsId_BottomSheetFragment()},
-                {"other/marital_status_list", new MaritalStatus_BottomSheetFragment()},
-                {"other/marital_status_list2", new MaritalStatus_BottomSheetProfileFragment()},
-                {"other/occupation_list", new Occupation_BottomSheetFragment()},
-                {"other/subcast_list", new SubCaste_BottomSheetFragment()},
-                {"other/cast_type_list", new Type_BottomSheetFragment()}};
-        for (Object[] sheet : sheets) {
-            DialogFragment shown = (DialogFragment) sheet[1];
-            // While the block runs, the named endpoint fails. The sheet must hide its progress bar
-            // and show the internet message. The endpoint path is passed as the assertion message,
-            // so a failure names the sheet.
-            TestSupport.failing((String) sheet[0], true, () -> {
-                shown.show(host.getSupportFragmentManager(), null);
-                TestSupport.idleUntil(() -> shown.getView() != null
-                        && shown.getView().findViewById(R.id.pb).getVisibility() == View.GONE);
-                assertEquals(sheet[0].toString(), host.getString(R.string.internet), RegFlow.dialogMessage());
-            });
-        }
+        // Each sheet is checked, on a new instance, against the endpoint it loads from. While that
+        // endpoint fails the sheet must hide its progress bar and show the internet message, and
+        // it is dismissed before the next one is shown.
+        checkFailingSheet(host, "other/education_list", new EducationDetialsId_BottomSheetFragment());
+        checkFailingSheet(host, "other/marital_status_list", new MaritalStatus_BottomSheetFragment());
+        checkFailingSheet(host, "other/marital_status_list2", new MaritalStatus_BottomSheetProfileFragment());
+        checkFailingSheet(host, "other/occupation_list", new Occupation_BottomSheetFragment());
+        checkFailingSheet(host, "other/subcast_list", new SubCaste_BottomSheetFragment());
+        checkFailingSheet(host, "other/cast_type_list", new Type_BottomSheetFragment());
     }
 }
